When renaming a category fails in the store, the category object still ends up with the new name. Whatever else holds that object then shows a name that was never saved. A failed rename should leave the category exactly as it was before the save attempt.

To rename an existing category, `saveCategory` calls `this.category.setName(categoryName)` first and `CategoryStore.getInstance().updateCategory(category)` after it. If the update returns false, `ret` stays false and the box stays on screen, but the object has already been changed. If the update throws, the outer catch swallows the exception and the object is changed all the same. The comment above these lines even states this as the current behaviour. The box is opened with a category that probably comes from the list screen, so the list probably holds this same instance. After a failed save and a cancel, the user would see a name that the store does not have.

The write itself needs the object to carry the new name, so the order of `setName` and `updateCategory` cannot simply be swapped. Building a copy of the category is not possible with what this file knows of `Category`. The simplest correct approach is to remember `getName()` before changing it and to put it back whenever the write does not succeed. Doing the restore in a `finally` that checks `ret` covers both the false return and a thrown exception. The exception still reaches the existing catch, so `saveCategory` keeps returning false as before. The outdated comment is rewritten, and the class header gains one sentence about the failure case.

A successful update still leaves the new name in place, because `ret` is true and the finally does nothing. The add path for a new category is untouched. The name check and the warning alert are not affected either. A test should make `updateCategory` return false and also make it throw, and in both cases assert that the category's name is unchanged and `saveCategory` reports false.

For example, take a category "Food" renamed to "Groceries" when the store write returns false. Today the object reads "Groceries" while the store still has "Food". With the change the object reads "Food" again. If the write succeeds, both show "Groceries" as they do now.

@@ -3,7 +3,8 @@
  * otherwise. On save, the trimmed text goes to saveCategory. It rejects an empty name, checks for
  * a case-insensitive clash with the other stored categories, and then adds or updates the record
  * in CategoryStore. Only after a successful save does the box leave the display stack and a fresh
- * category list appear; cancel just goes back.
+ * category list appear; cancel just goes back. When the update of an existing category fails, the
+ * category object keeps its previous name.
  */
 package unnamed;
 
@@ -87,10 +88,18 @@
             ret = CategoryStore.getInstance().addCategory(
                     new Category(categoryName));
           } else {
-            // The name is set on the passed object before the store write, so the object carries
-            // the new name even if updateCategory returns false.
+            // The name is set on the passed object for the store write. If updateCategory returns
+            // false or throws, the previous name is put back so the object still matches the
+            // stored record.
+            String oldName = this.category.getName();
             this.category.setName(categoryName);
-            ret = CategoryStore.getInstance().updateCategory(category);
+            try {
+              ret = CategoryStore.getInstance().updateCategory(category);
+            } finally {
+              if (!ret) {
+                this.category.setName(oldName);
+              }
+            }
           }
         } else {
           // The warning text is resource 60, then the typed name, then resource 61, shown under
